Every frame, the background tile overlay works out its centre-outwards drawing order by flood-filling a marker array. It rescans the whole visible grid and checks four neighbours per cell on every pass until nothing changes. The work grows with the grid area times its radius, and a fresh array is allocated on every draw.

The order should come straight from each tile's distance to the centre tile. Tiles must still be drawn in exactly the same order as now. A visible range that is empty or inverted should draw nothing instead of failing or drawing a stray tile.

Today `drawOverlay` finds the coarse-level tile range from `topLeft` to `bottomRight` and allocates `int[] indices` of size `count`. It marks the middle cell with 2 and draws that tile first. It then loops `while (change)`. Each pass walks every cell of the grid. It asks `isMarked` about all four neighbours of any cell not yet at 2, marks newly reached cells with 1 and draws them. At the end of the pass it promotes every 1 to 2. This is a breadth-first flood fill written as repeated full scans.

Because new cells are set to 1 and only 2 counts as marked, a cell reached in one pass cannot spread further in that same pass. So pass k draws exactly the cells whose flood-fill distance from the centre is k. On a full rectangle with no holes, that distance is the Manhattan distance |x1 − x| + |y1 − y| from the centre cell (x, y). Within a pass the scan runs `y0` ascending and then `x0` ascending. So the draw order is: by Manhattan distance, then by row, then by column.

That order can be produced directly. In a ring at distance d, a row y1 holds at most two cells, at x − dx and x + dx with dx = d − |y1 − y>. Only rows with |y1 − y| ≤ d qualify, so dx is never negative. When dx is 0 the two positions coincide and the cell must be drawn only once. The left cell comes before the right one, which matches the left-to-right scan. The largest ring that holds any cell reaches the farthest corner, so the last ring is Math.max(x, width − 1 − x) + Math.max(y, height − 1 − y). Rings are visited d = 0 upwards, rows from Math.max(0, y − d) to Math.min(height − 1, y + d), and each candidate column is checked against 0 and `width`. This visits every cell exactly once. It allocates nothing and does no neighbour checks. The only overhead beyond one step per tile is a short row loop per ring.

The cost difference is real even for small grids. Take tiles x 3..5 and y 7..8, the example already in the comment. Then width is 3, height is 2, x is 1 and y is 1. The old code draws (1,1) and then runs three full passes over six cells, with the last pass only to confirm nothing changed. Each pass makes up to four `isMarked` calls per unmarked cell. The new loop has maxDistance = max(1, 1) + max(1, 0) = 2. Ring 0 draws (1,1). Ring 1 looks at row 0 with dx 0, drawing (1,0), and row 1 with dx 1, drawing (0,1) then (2,1). Ring 2 looks at row 0 with dx 1, drawing (0,0) then (2,0). It looks at row 1 with dx 2, where column −1 fails the `>= 0` check and column 3 fails `< width`. The sequence is (1,1), (1,0), (0,1), (2,1), (0,0), (2,0). I traced the old passes on the same grid. Pass one reaches (1,0) in row 0 and then (0,1) and (2,1) in row 1, and pass two reaches (0,0) and (2,0). The order is identical. That matters, because a later tile in this overlay paints over an earlier one wherever they overlap, and the provider may see its requests in this order.

I also considered keeping the flood fill and swapping the repeated scans for a queue-based breadth-first search. That removes the quadratic rescanning but keeps the per-frame array for the visited marks. It also changes the order within a ring, because queue order follows discovery and not row-major scanning. Enumerating rings by arithmetic avoids both problems and is shorter. I also considered a square spiral by Chebyshev distance. It looks natural for map tiles, but it changes the draw order, which this task must keep.

The wrapped tile indices and the drawing position stay exactly as before. The new cell loop works in grid-relative coordinates, column x1 and row y1 counted from `topLeft`. A small private helper turns them back into absolute indices with `x1 + topLeft.x`. It wraps them with `StreamUtils.wrapIndex` by `zoom`, the 2^level tile count the existing comment describes. It then calls `drawTile` with `(int)start.x` and `(int)start.y` and the cached flag. That is the same expression the old loop used, where `x0` equals `x1 + topLeft.x`. The helper exists only because the ring loop draws from two branches, and without it the long `drawTile` call would appear twice. I pass `start` as the `PointF` and cast inside, as the old call sites did.

I also introduce a local `level` for `state.zoomLevel - zoomOffset` inside the new part. The old loop repeated that expression at every `drawTile` call. The earlier lines that compute `start`, `end`, `zoom` and the `setBounds` call keep their own form, and I leave them untouched.

The degenerate ranges need a decision. If either width or height is zero or negative, unless both are negative, the old code either fails on `new int[count]` with a negative size or indexes an empty array at `baseIndex`. If both are negative, `count` is positive. With width = height = −1, count is 1, x and y are both 0 under Java's truncating division, and the old code draws one tile at `topLeft` before the loop bounds stop it. Neither result is meaningful for an empty view. I now return as soon as width or height is not positive. The return comes after `provider.setBounds`, so the provider still receives the same bounds call it received before. Only the failure or the stray tile goes away. I state this outcome in the task because a caller can observe it.

`isMarked` is no longer used by `drawOverlay`. It is package-private, so something else in the package could still rely on it, and nothing forces its removal. I keep it unchanged, and its comment about cells outside the grid remains true. The class comment said only that drawing expands outwards from the centre. I sharpen it to say the expansion runs in rings of growing grid distance, which is now spelled out in the code.

`drawTile` itself stays as it is. The cached-area behaviour therefore does not change: tiles are still requested from the provider while the area is cached, but nothing is painted. Both overlay instances get the same treatment. The program creates one with zoomOffset 1 and one with 0, and their constructor and `drawOverlay` signature are untouched.

Some boundary cases are worth a check. A 1 × 1 grid gives maxDistance 0, and ring 0 draws column 0 once because the right branch requires dx > 0. An even width such as 4 puts x at 2, so the left side reaches distance 2 and the right side distance 1, and the `Math.max` terms cover the longer side. A single row of height 1 makes every ring's row range collapse to row 0, so each ring draws at most two cells, one on each side, until one side runs out.

A test should pin down that the sequence of `drawTile` arguments matches the old flood fill for a range of grid shapes. The shapes should include odd and even widths and heights, single rows and columns, and a lone tile. One way is a subclass that records calls, or a provider stub that records `getTile` requests. The test should also check that each tile is drawn exactly once and that the total equals `count`. It should confirm that wrapped indices match for a range that straddles the wrap boundary. Finally, it should check that an inverted range draws nothing but still reports its bounds to the provider.

@@ -13,7 +13,7 @@
 
 /**
  * Overlay that draws background tiles, starting at the center tile and
- * expanding outwards.
+ * expanding outwards in rings of growing grid distance from it.
  */
 public class TileOverlay extends Overlay {
 	/**
@@ -64,42 +64,43 @@
 		int count = (bottomRight.x - topLeft.x + 1) * (bottomRight.y - topLeft.y + 1);
 		
 		provider.setBounds(count, topLeft, bottomRight, state.zoomLevel - zoomOffset);
-		/* initially all 0 (unmarked) */
-		int[] indices = new int[count];
 		int width = (bottomRight.x - topLeft.x + 1);
 		int height = (bottomRight.y - topLeft.y + 1);
+		/* an empty or inverted range has no tiles to draw */
+		if (width <= 0 || height <= 0)
+			return;
 		int x = width / 2;
 		int y = height / 2;
-		int baseIndex = y * width + x;
-		// The centre tile is drawn first, before the expansion passes.
-		indices[baseIndex] = 2;
+		int level = state.zoomLevel - zoomOffset;
 
-		drawTile(StreamUtils.wrapIndex(x + topLeft.x, zoom), StreamUtils.wrapIndex(y + topLeft.y, zoom),
-			state.zoomLevel - zoomOffset, canvas, (int)start.x, (int)start.y, isAreaCached);
-
-		/* expand around center */
-		boolean change = true;
-		while (change) {
-			change = false;
-			for (int y0 = topLeft.y; y0 <= bottomRight.y; y0++)
-				for (int x0 = topLeft.x; x0 <= bottomRight.x; x0++) {
-					int x1 = x0 - topLeft.x;
-					int y1 = y0 - topLeft.y;
-					if (indices[y1 * width + x1] != 2
-						&& (isMarked(indices, x1 - 1, y1, width, height) || isMarked(indices, x1, y1 - 1, width, height)
-							|| isMarked(indices, x1 + 1, y1, width, height) || isMarked(indices, x1, y1 + 1, width, height))) {
-						indices[y1 * width + x1] = 1;
-						drawTile(StreamUtils.wrapIndex(x0, zoom), StreamUtils.wrapIndex(y0, zoom), state.zoomLevel-zoomOffset, canvas, (int)start.x, (int)start.y, isAreaCached);
-						change = true;
-					}
-				}
-			/* make marked markable */
-			if (change) {
-				for (int i = 0; i < count; i++)
-					if (indices[i] == 1)
-						indices[i] = 2;
+		/*
+		 * Expand around center: draw the tiles in rings of growing Manhattan distance d
+		 * from the centre tile, the order in which a flood fill over the grid reaches
+		 * them. Within a ring, rows go top to bottom and each row left to right, so a
+		 * row holds at most two tiles of the ring, dx = d - |y1 - y| to either side.
+		 * The centre tile is the ring d = 0 and is drawn first.
+		 */
+		int maxDistance = Math.max(x, width - 1 - x) + Math.max(y, height - 1 - y);
+		for (int d = 0; d <= maxDistance; d++) {
+			int rowFrom = Math.max(0, y - d);
+			int rowTo = Math.min(height - 1, y + d);
+			for (int y1 = rowFrom; y1 <= rowTo; y1++) {
+				int dx = d - Math.abs(y1 - y);
+				if (x - dx >= 0)
+					drawGridTile(x - dx, y1, zoom, level, canvas, start, isAreaCached);
+				if (dx > 0 && x + dx < width)
+					drawGridTile(x + dx, y1, zoom, level, canvas, start, isAreaCached);
 			}
 		}
+	}
+
+	/**
+	 * Draw the tile at column x1 and row y1 of the visible grid, counted from topLeft.
+	 * Tile indices wrap by the given number of tiles per side.
+	 */
+	private void drawGridTile(int x1, int y1, int wrap, int level, Canvas canvas, PointF start, boolean cached) {
+		drawTile(StreamUtils.wrapIndex(x1 + topLeft.x, wrap), StreamUtils.wrapIndex(y1 + topLeft.y, wrap),
+			level, canvas, (int)start.x, (int)start.y, cached);
 	}
 
 	boolean isMarked(int[] indices, int x, int y, int width, int height) {
